The code for the review card spells out the same visual choices more than once. The white caption style is written separately for the review text and for the reviewer's name, and the 16 dp side spacing is repeated for the text and for the row under it. The star drawing also sits inline in the middle of the row layout. A small visual tweak therefore needs several matching changes, and a missed one leaves the card inconsistent. Each of these choices should have one home, so that the card layout is easy to read. The card must look exactly as it does today, and callers must not need to change.

The card has two pieces of text: the review itself, loaded with `stringResource(reviewStringRes)`, and the reviewer's name, passed in as `userName`. Both are drawn by a `Text` call that sets `color = Color.White` and `style = UrbanHealthTypography.caption1`. The two calls differ only in their text and in the padding that the review text carries. Nothing ties them together, so someone who changes the colour of one can easily forget the other, and the compiler will not complain.

The side spacing has the same weakness. The review text uses `Modifier.padding(16.dp)`, while the row below it uses `start = 16.dp` and `end = 16.dp` next to its own top and bottom values. The three occurrences of 16 dp express one decision, namely that the left and right edges of the text and of the row line up. The `2.dp` and `12.dp` values belong to the row alone and have no counterpart to stay in step with.

The stars are a different kind of clutter. After the weighted `Spacer`, the row contains a `repeat(5)` block with a full `Image` call inside it, nested several levels deep. It reads no parameter of `ReviewRow`, so a reader of the layout gains nothing from seeing it in full there. Giving it a name leaves the row as a short sequence: image, name, flexible gap, stars.

For the text I want a private composable, `ReviewRowText`, that takes the string and an optional modifier and fixes the colour and style. The review text passes its padding through the modifier, and the name relies on the default `Modifier`, which amounts to what its present call does by leaving the argument out. I keep colour and style out of the parameter list on purpose, because exposing them would let the two uses drift apart again. Pulling only the colour and the style into constants would be weaker, since both calls would still have to remember to apply them.

For the spacing, a private top-level `reviewRowInset` of `16.dp` is enough. I use it for the review text's padding and for the row's `start` and `end`, and I leave `top = 2.dp` and `bottom = 12.dp` as literals. The comment above the row, which says that the text already has 16 dp of padding below it, remains correct because the value does not change.

The stars need a little more care, because they are direct children of the `Row` today. Wrapping them in a nested `Row` should look the same, but it adds a layout level and then I would have to argue that measuring and centring are unaffected. Instead I write `ReviewRowStars` as an extension on `RowScope` that emits the five images directly into the surrounding row. The receiver also stops anyone from calling it where no row is in scope, where the stars could end up stacked on top of each other. This needs one new import from the layout package that the file already uses.

As an example, take a card 360 dp wide with the `userName` "Guest", and suppose that the name measures 40 dp. Under the present lines the row has 328 dp left after 16 dp on each side. The image takes 36 dp plus 7 dp of end padding, the name takes 40 dp, and five stars of 13 dp take 65 dp, so the `Spacer` gets 180 dp. Under the new lines the row's padding resolves to the same 16 dp, and the same children arrive in the same order with the same sizes, so the `Spacer` again gets 180 dp.

A very long name is the edge case that I most want to leave alone. A `Row` measures its unweighted children in order, so such a name takes width before the stars do and can squeeze them. Because the name `Text` still receives no extra constraint and the stars remain direct children after the `Spacer`, that behaviour carries over unchanged. The empty `contentDescription` on each star also stays, since changing what accessibility services receive would be a separate decision.

The signature of `ReviewRow` is untouched and all the helpers are private, so callers are not affected. If this gets a test, a screenshot comparison with one short and one very long name would pin down the most, because it covers colour, text style, spacing and star placement together. A lighter Compose test could check that the review string and the name are both displayed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,9 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.UnselectedRadioButtonBg as unselectedRadioButtonBg
 
+// Shared by the review text and the reviewer row so that their side edges line up.
+private val reviewRowInset = 16.dp
+
 @Composable
 fun ReviewRow(
     modifier: Modifier,
@@ -42,17 +46,15 @@
             .clip(RoundedCornerShape(6.dp))
             .background(unselectedRadioButtonBg)
     ) {
-        Text(
+        ReviewRowText(
             text = stringResource(reviewStringRes),
-            modifier = Modifier.padding(16.dp),
-            color = Color.White,
-            style = UrbanHealthTypography.caption1,
+            modifier = Modifier.padding(reviewRowInset),
         )
         // The top padding is small because the review text above already has 16 dp of padding
         // below it.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 12.dp),
+                .padding(start = reviewRowInset, top = 2.dp, end = reviewRowInset, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -62,23 +64,38 @@
                     .padding(end = 7.dp)
                     .size(36.dp)
             )
-            Text(
-                text = userName,
-                color = Color.White,
-                style = UrbanHealthTypography.caption1,
-            )
+            ReviewRowText(text = userName)
             // The weighted Spacer takes all width left after the image and name, which pushes the
             // stars to the end edge.
             Spacer(modifier = Modifier.weight(1f))
-            // Always draws five stars, as the count does not depend on any parameter.
-            repeat(5) {
-                Image(
-                    painter = painterResource(R.drawable.ic_star_yellow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(13.dp)
-                )
-            }
+            ReviewRowStars()
         }
     }
 }
+
+// The one text look used on the card, for both the review and the reviewer's name.
+@Composable
+private fun ReviewRowText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        style = UrbanHealthTypography.caption1,
+    )
+}
+
+// Emits the stars as direct children of the caller's Row, hence the RowScope receiver.
+// Always draws five stars, as the count does not depend on any parameter.
+@Composable
+private fun RowScope.ReviewRowStars() {
+    repeat(5) {
+        Image(
+            painter = painterResource(R.drawable.ic_star_yellow),
+            contentDescription = "",
+            modifier = Modifier.size(13.dp)
+        )
+    }
+}
